When a required child of the QR scanner layout exists but has the wrong class, bind fails with a bare ClassCastException from a cast. Its message gives only the two class names and not which view was wrong. That happens, for example, when a guideline is a plain View or a label is a plain TextView. A missing view, by contrast, is reported by its resource name. A wrong-class child should be reported just as clearly: by its resource name, the class found and the class required. The exception type should stay the same, and missing-view behaviour and messages should not change.

Today bind walks a long chain of lookups through ViewFinder.findChildViewById. Before each lookup it stores the ID in id, and when a lookup returns null the chain ends. The code then reaches the NullPointerException whose message carries the full resource name. Most lookups also cast the result straight away. The first three are stored as typed fields: scanner, clQRScanner and clRequestPermission. Another twelve are cast too: the three Guidelines, ivFlashLight, ivQrScan, ivScanner, pQrScanner, the four MaterialTextViews and vScanner. For the presence-only ones (the Guidelines, ivQrScan, ivScanner, pQrScanner and vScanner), the cast is the only type check there is. The result is cast and then compared with null.

The weak spot is that a cast failure skips the carefully built message entirely. The comment above the guideline checks already admits that a wrong-class view throws ClassCastException instead of the missing-view error. That exception comes from the runtime. It names the found class and the target class but says nothing about which ID it was. If a layout change turns tvPermissionLabel into a plain TextView, the failure only says a TextView could not be cast to MaterialTextView. There are four MaterialTextView lookups, so the message does not say which one. The same goes for three Guidelines and several ImageViews.

I want a single typed lookup that the whole chain uses. It returns the child as the requested class, or null when the child is absent, so every existing null check keeps working unchanged. When the child exists but is not an instance of the requested class, it throws a ClassCastException itself. The message names the resource (through the same getResourceName call the missing-view path uses), the class actually found and the class required. Class.isInstance decides the check, and Class.cast does the conversion. Subclasses therefore pass exactly as they did with the plain casts, and null passes through unchanged.

The code suggests another route: wrap the whole chain in a try/catch for ClassCastException and rethrow using id, since id already holds the ID being looked up. I prefer not to. The chain is deeply nested, so wrapping it would mean re-indenting all of bind. The catch would also swallow the deliberate root cast at the end, where id still holds view4, and that would blame view4 for a root problem. Doing the check at the point of lookup keeps the blame exact.

I keep the exception type as ClassCastException so anything that catches it today still does. The message text is the only thing a caller can notice. The missing-view NullPointerException and its text are left alone. The order of lookups is also left alone, so the first failing view, missing or mistyped, is still the one reported. view1 to view4 stay uncast checks, because any class satisfies them. The root cast at the end also stays as it is. It concerns the root, not a child ID.

Two comments need mending. The one above the Guidelines has to say the results are checked rather than cast, and that a wrong class now gives a ClassCastException naming the ID and both classes. The opening comment of bind should mention that a wrong-class view fails at once under the same ID. Guideline, SpinKitView, ImageView, ConstraintLayout, BarcodeView and MaterialTextView are all imported already, so their class literals need no new imports.

Take a layout where guideline2 is a plain View. Under the present lines the Guideline cast throws, and the message names only the found class and Guideline. Under the new lines it reads "View with ID package:id/guideline2 is a android.view.View but androidx.constraintlayout.widget.Guideline is required". Now take a layout where tvScanQrLabel is simply missing. Both before and after, the lookup returns null. The chain ends, and the NullPointerException reads "Missing required view with ID: " followed by the full name of tvScanQrLabel.

A test should inflate, or mock, a root whose children are found correctly except for one of the wrong class. It should assert a ClassCastException whose message contains that view's resource name, its actual class and the expected class. A second test should pin that a missing view still yields the same NullPointerException text. A third should check that a subclass of an expected type, for instance a subclass of ImageView under ivFlashLight, still binds and is stored.

@@ -67,58 +67,74 @@
     this.vBalloonAnchor = vBalloonAnchor;
   }
 
+  /**
+   * Looks up the child with the given ID and returns it as the given class, or null when no such
+   * child exists. A child of another class fails with a ClassCastException that names the ID, the
+   * class found and the class required, instead of the bare cast message.
+   */
+  private static <T extends View> T findChildAs(View rootView, int id, Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+        + " but " + type.getName() + " is required");
+  }
+
   public static QrScannerBinding bind(View rootView) {
     // id is set before each lookup, so when the chain fails it still holds the ID that returned
     // null. Example: with bvScanner, clQRScanner and clRequestPermission found but guideline1
-    // absent, the error names guideline1 and no later view is searched.
+    // absent, the error names guideline1 and no later view is searched. A view found with the
+    // wrong class fails at once with a ClassCastException naming that same ID.
     int id = R.id.bvScanner;
-    BarcodeView scanner = (BarcodeView) ViewFinder.findChildViewById(rootView, id);
+    BarcodeView scanner = findChildAs(rootView, id, BarcodeView.class);
     if (scanner != null) {
       id = R.id.clQRScanner;
-      ConstraintLayout clQRScanner = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+      ConstraintLayout clQRScanner = findChildAs(rootView, id, ConstraintLayout.class);
       if (clQRScanner != null) {
         id = R.id.clRequestPermission;
-        ConstraintLayout clRequestPermission = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+        ConstraintLayout clRequestPermission = findChildAs(rootView, id, ConstraintLayout.class);
         if (clRequestPermission != null) {
           id = R.id.guideline1;
-          // The three Guidelines only have to exist; each result is cast, compared with null and
-          // dropped. A view with this ID but another class throws ClassCastException instead of
-          // the missing-view error.
-          if ((Guideline) ViewFinder.findChildViewById(rootView, id) != null) {
+          // The three Guidelines only have to exist; each result is checked, compared with null
+          // and dropped. A view with this ID but another class throws a ClassCastException that
+          // names the ID and both classes instead of the missing-view error.
+          if (findChildAs(rootView, id, Guideline.class) != null) {
             id = R.id.guideline2;
-            if ((Guideline) ViewFinder.findChildViewById(rootView, id) != null) {
+            if (findChildAs(rootView, id, Guideline.class) != null) {
               id = R.id.guideline3;
-              if ((Guideline) ViewFinder.findChildViewById(rootView, id) != null) {
+              if (findChildAs(rootView, id, Guideline.class) != null) {
                 id = R.id.ivFlashLight;
-                ImageView ivFlashLight = (ImageView) ViewFinder.findChildViewById(rootView, id);
+                ImageView ivFlashLight = findChildAs(rootView, id, ImageView.class);
                 if (ivFlashLight != null) {
                   id = R.id.ivQrScan;
                   // ivQrScan and ivScanner, like pQrScanner after them, must be present but are
                   // not stored.
-                  if ((ImageView) ViewFinder.findChildViewById(rootView, id) != null) {
+                  if (findChildAs(rootView, id, ImageView.class) != null) {
                     id = R.id.ivScanner;
-                    if ((ImageView) ViewFinder.findChildViewById(rootView, id) != null) {
+                    if (findChildAs(rootView, id, ImageView.class) != null) {
                       id = R.id.pQrScanner;
-                      if ((SpinKitView) ViewFinder.findChildViewById(rootView, id) != null) {
+                      if (findChildAs(rootView, id, SpinKitView.class) != null) {
                         id = R.id.tvPermissionDesc;
                         // The four text views are kept in the order found and passed on in that
                         // order to qrIcon, scanningIcon, scanningLabel and slowConnection.
-                        MaterialTextView tvPermissionDesc = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
+                        MaterialTextView tvPermissionDesc = findChildAs(rootView, id, MaterialTextView.class);
                         if (tvPermissionDesc != null) {
                           id = R.id.tvPermissionLabel;
-                          MaterialTextView tvPermissionLabel = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
+                          MaterialTextView tvPermissionLabel = findChildAs(rootView, id, MaterialTextView.class);
                           if (tvPermissionLabel != null) {
                             id = R.id.tvRequestPermission;
-                            MaterialTextView tvRequestPermission = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
+                            MaterialTextView tvRequestPermission = findChildAs(rootView, id, MaterialTextView.class);
                             if (tvRequestPermission != null) {
                               id = R.id.tvScanQrLabel;
-                              MaterialTextView tvScanQrLabel = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
+                              MaterialTextView tvScanQrLabel = findChildAs(rootView, id, MaterialTextView.class);
                               if (tvScanQrLabel != null) {
                                 id = R.id.vBalloonAnchor;
                                 View vBalloonAnchor = ViewFinder.findChildViewById(rootView, id);
                                 if (vBalloonAnchor != null) {
                                   id = R.id.vScanner;
-                                  if ((ImageView) ViewFinder.findChildViewById(rootView, id) != null) {
+                                  if (findChildAs(rootView, id, ImageView.class) != null) {
                                     id = R.id.view1;
                                     // view1 to view4 are checked without a cast, so a view of any
                                     // class satisfies them and only absence fails.
